A junk group can only gain children. There is no way to remove one, clear the group, or ask how many children it holds without reaching into the list yourself. The first child added also swaps the group's list for a new one, so a list taken from the group while it was empty never shows later children. A list fetched earlier, for example by the expandable adapter, can quietly go stale. Groups should keep one live child list for their whole life and offer proper add, bulk-add, remove and clear operations. A group left with no children should not stay checked or expanded.

Today the group starts with an empty ArrayList in `children`. `addChild` checks `CollectionUtils.isEmpty(children)` and, if it is true, puts a fresh LinkedList in the field before adding. So the first add always replaces the list object. The inline comment already admits the effect: a list obtained from `getChildren` or `getSubItems()` before the first add will not see the new child. `getSubItems` is documented as returning the live list, and the expandable adapter machinery probably relies on that. Live lists that can be silently detached are a trap, and nothing gains from the swap, because the empty ArrayList was already usable.

The other gap is that the group's child management is one-directional. A caller that builds groups, such as the date-sorted file fragment that calls `group.addChild(item)` in a loop, can add but has no sanctioned way to take a file back out after it is deleted or to empty a group before rebuilding it. The only route is to mutate the list from `getChildren()`. That works, but the group never learns about it, so its own `checked` and `expanded` flags stay as they were even when nothing is left under them.

My plan has four parts. First, the list becomes a single final ArrayList that is never reassigned. Second, `addChild` simply appends, and a bulk `addChildren` appends a whole collection in order. Third, `removeChild` and `clearChildren` take children out and, when the group ends up empty, clear both the group's checked flag and its expanded flag. Fourth, small queries report the count, whether there are any children, and whether a given child belongs to the group. Everything stays in terms of the List interface that callers already use, so `getChildren()` and `getSubItems()` keep their return types.

The code also suggests another route. I could keep the replacement in `addChild` and hand out unmodifiable copies, or document the stale-view rule harder. Copies would break `getSubItems`, whose comment explicitly promises the live list and whose edits are meant to reach the group, and the adapter probably expects exactly that. Making the field final removes the whole class of stale references at the source and costs nothing, because ArrayList is also the better fit for the indexed loop in `setChildrenChecked`, which calls `children.get(i)`. A LinkedList made that loop quadratic.

Two examples show the difference. In the first, a new group is created, `getChildren()` is stored as L while the group is empty, and then `addChild(a)` runs. Under the present lines the field now points to a new LinkedList holding a, while L is still the original empty ArrayList, so L.size() is 0. Under the new lines there is only one list, so L.size() is 1 and L.get(0) is a. In the second, a group holds one child, and both `setChecked(true)` and `setExpanded(true)` have been called. Today the only way to drop that child is `getChildren().remove(child)`, which leaves `isChecked()` true and `isExpanded()` true on an empty group. With `removeChild(child)` the call returns true, the count is 0, and both flags read false.

The reset on empty is the one behavioural rule I add, and I keep it narrow. It runs only from `removeChild` when something was actually removed, and from `clearChildren`. It checks `children.isEmpty()` before touching anything, so removing one of three children leaves the group's flags exactly as the caller set them. I deliberately do not recompute `checked` from the remaining children. The class comment says the group flag and the child flags are stored separately. The callers keep them in step themselves: the adapter calls `setChecked` and `setChildrenChecked` together, and the fragment sets the group flag on its own after its own logic. Deriving the flag here would fight that code.

Adding children never touches any flag. `addChild` and `addChildren` do not call `setChecked` on the incoming child and do not alter the group's `checked`. The fragment adds children that may already carry a checked state, and that has to survive exactly as it does now. `addChildren` treats a null or empty collection as a no-op and otherwise uses `addAll`, so order is preserved and a single element behaves the same as one `addChild` call.

`removeChild` relies on `List.remove(Object)`, so it matches by `equals`. I expect JunkChild to use identity equality, since it probably wraps a file entry without overriding `equals`, but that still has to be checked. If it does override it, removing a child that is equal to one in the group removes the first match, which is the normal List contract. A child that is not present returns false and triggers no reset, even if the group happens to be empty already.

Some comments need updating. The field gets a note that it is always the same instance. The comment inside `setChildrenChecked` currently says it does nothing on an empty or null list. The list can no longer be null, so it will say empty only; the method body stays as it is. The comment in `addChild` about earlier lists missing the new child becomes false and is replaced. The `getSubItems` comment stays true, but I extend it to say that the instance never changes and that removing through it skips the empty-group reset that `removeChild` performs.

Imports change slightly. LinkedList is no longer used, so its import goes. `java.util.Collection` comes in for the bulk-add parameter. `CollectionUtils` is still used by `setChildrenChecked`, so it stays. Nothing outside the class names the concrete list type, as far as I can tell. Callers assign `getChildren()` to a `List<JunkChild>`, so the move from a LinkedList after the first add to an ArrayList throughout is invisible to them.

Nothing else visible to callers moves. `getItemType` still returns 0. The title is still formatted once from `groupId` in the constructor. `setChecked` and `setChildrenChecked` keep their exact semantics, and every existing call still compiles and returns what it returns today. The only difference an existing caller could notice is the intended one: a list reference held from before the first add now sees additions.

Tests should cover several cases. One should check that a list fetched from an empty group reflects a later `addChild` and a later `addChildren`. Another should check that `getSubItems()` and `getChildren()` return the same instance before and after adds. The removal tests should show that removing a non-member returns false and leaves the flags alone, and that removing one of several children keeps `checked` and `expanded` true. They should also show that removing the last child, or calling `clearChildren` on a checked and expanded group, leaves a count of 0 with both flags false. A last test should confirm that `addChildren(null)` and an empty collection leave the count unchanged, and that adding never changes a child's or the group's checked state.

@@ -12,7 +12,7 @@
 import com.midelix.common.util.helper.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +28,10 @@
     // 是否被选中
     private boolean checked = false;
 
-    private List<JunkChild> children = new ArrayList<>();
+    /**
+     * Always the same list instance, so lists handed out by getChildren or getSubItems stay live.
+     */
+    private final List<JunkChild> children = new ArrayList<>();
 
     private long groupId;
 
@@ -48,7 +51,7 @@
      * @param checked 设置子列表的ChecK
      */
     public void setChildrenChecked(boolean checked) {
-        // Does nothing on an empty or null list. It leaves this group's own checked flag
+        // Does nothing on an empty list. It leaves this group's own checked flag
         // unchanged, so callers must keep the two in step themselves.
         if (!CollectionUtils.isEmpty(children)) {
             for (int i = 0; i < children.size(); i++) {
@@ -69,6 +72,21 @@
         return children;
     }
 
+    /**
+     * @return 子项数量
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public boolean containsChild(JunkChild child) {
+        return children.contains(child);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,17 +97,52 @@
     }
 
     public void addChild(JunkChild child) {
-        // An empty list is replaced by a new LinkedList. A list obtained from getChildren or getSubItems()
-        // before the first add will not see the new child.
-        if (CollectionUtils.isEmpty(children)) {
-            children = new LinkedList<>();
+        // Appends to the one list this group owns, so a list obtained from getChildren or
+        // getSubItems() earlier sees the new child too.
+        children.add(child);
+    }
+
+    /**
+     * Appends every child in order. A null or empty collection changes nothing.
+     */
+    public void addChildren(Collection<? extends JunkChild> newChildren) {
+        if (newChildren == null || newChildren.isEmpty()) {
+            return;
         }
-        children.add(child);
+        children.addAll(newChildren);
     }
 
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Removes one child. When the last child goes, the group is also unchecked and collapsed.
+     *
+     * @return true if the child was in this group
+     */
+    public boolean removeChild(JunkChild child) {
+        boolean removed = children.remove(child);
+        if (removed) {
+            resetIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every child, then unchecks and collapses the group.
+     */
+    public void clearChildren() {
+        children.clear();
+        resetIfEmpty();
+    }
+
+    private void resetIfEmpty() {
+        if (children.isEmpty()) {
+            checked = false;
+            expanded = false;
+        }
     }
 
     @Override
@@ -100,7 +153,8 @@
     @Override
     public List<JunkChild> getSubItems() {
         // Returns the live list, not a copy, so edits made through it change this group's children
-        // directly.
+        // directly. The instance never changes, but removing through it skips the empty-group reset
+        // that removeChild applies.
         return children;
     }
 
